Inline videos only look right in some combinations of view and clip. A landscape clip in a portrait view is squeezed until it no longer has its own proportions, a clip recorded sideways and turned by its rotation metadata is stretched in a square view, and some shapes leave empty strips beside the picture. The scaling is also worked out once per preparation, so it goes stale when the view changes size. The picture should always fill the view, centred, with its proportions intact and any overflow cropped, including after a resize. Playback behaviour should stay as it is.

The scaling lives in applyVideoTransform, which takes a width and height and builds a matrix for the TextureView. Without a transform, a TextureView stretches its content to its own bounds, so the matrix has to undo that stretch. To do so it needs the true shape of the picture and the true shape of the view. The present method gets the first wrong for some clips and the second wrong after a resize.

The shape problem starts with the swap. Width and height are exchanged unless view and video orientations differ, and then the comparison width < height decides which side gets multiplied by aspectVideo. When the orientations agree, this works out sensibly. When they differ, no swap happens, and the long side of the view is computed from its short side, whatever the picture really looks like.

Take a 900x1600 view and an upright 1280x720 clip. The orientations differ, so the sides stay as they are, width < height is false, and scaledWidth becomes 900 with scaledHeight 1600. Both scale factors are 1, which leaves the default stretch in place: a 16:9 picture is drawn as 9:16. That is plain distortion, not a cropping preference.

I suspect the odd rule exists because of phone recordings. These are often stored as 1280x720 with a rotation of 90, and the player turns them upright when it draws. For such a clip in a 900x1600 view, factors of 1 are correct, because the upright picture really is 720x1280. The present lines read only height and width, so they cannot tell the two clips apart, and the same answer has to serve both.

That also means simply deleting the condition on the swap would be a mistake. It would repair the upright clip and break the sideways one. The rotation has to be read together with the size, and the two sides exchanged once, where the metadata is parsed. After that, everything downstream works with the picture as the viewer sees it and needs no orientation cases at all.

The sideways clip is wrong today in a square view too. With 1080x1080 and stored 1280x720 at rotation 90, the present code swaps to 720x1280 and gets scaledWidth 1920 and scaledHeight 1080, so a portrait picture is drawn at 16:9. With upright dimensions of 720x1280, the ratios are 1.5 and 0.84375. The larger gives 1080x1920, and 420 pixels are cropped at the top and at the bottom.

For the scale itself I take the larger of view width over video width and view height over video height, and apply it to both sides. That is the usual way to cover a box: one side matches exactly, the other is equal or overflows, and a shared factor cannot distort. The 900x1600 view with the upright 1280x720 clip then has ratios of about 0.70 and 2.22, giving roughly 2844x1600. The horizontal factor is about 3.16, the vertical one is 1, and about 972 pixels are cropped on each side.

I considered keeping the present idea of always matching the shorter side of the video, only with corrected dimensions. It would preserve more of today's results, but it does not always fill the view. A 640x480 clip in a 1600x900 view gets scaledWidth 1200 today, which leaves 200 empty pixels on either side. The larger ratio is 2.5, giving 1600x1200 with 150 pixels cropped above and below. This is a visible difference, and it is part of what is wanted.

The common case should not move. For a 1080x1080 view and an upright 1280x720 clip the current comment works out scaledWidth 1920, scaledHeight 1080 and dx -420. The larger ratio there is 1.5, which gives the same 1920x1080 and the same offset. I place the pivot of setScale at the centre of the view instead of translating afterwards; the two are equivalent, apart from the integer truncation of the old arithmetic, which disappears.

Resizing is a separate cause. onSurfaceTextureSizeChanged hands a new Surface to the player but never touches the matrix. If the 1080x1080 view shrinks to 1080x540, the old horizontal factor of about 1.78 stays, so a 1280x720 clip is drawn at 1920x540, twice as wide as it should be. Recomputing gives ratios of 0.84375 and 0.75, hence 1080x607.5, with the vertical factor at 1.125 and the horizontal one at 1.

To recompute without opening the clip again, the view has to remember its upright dimensions, so I keep them in two fields. They are assigned only after both numbers parse. If the metadata of a new file cannot be read, the exception leaves before the player is reset, so the earlier clip may still be on screen and its own size remains the right one for a later resize. A null file clears them, because nothing is left to scale.

The posted call stays posted, since it should use the view size at the time it runs. It can still run before layout, when getWidth and getHeight return 0. Today that divides 0 by 0 in floating point and puts NaN into the matrix. The new method returns early when any of the four sizes is not positive, and a later size change or preparation supplies the transform. Because the values come from fields, two quick file changes both end up using the newest clip.

A missing rotation value comes back as null, and I treat that, 0 and 180 as upright, since none of them exchanges the sides. Only 90 and 270 do. Comparing strings avoids a parse that could throw and stop a clip from playing merely because an optional value is absent. The generated message bubble binding feeds in file, playing, seek and muted values and sets callbacks; the method whose signature changes is private, so that code is unaffected.

A test should lay the view out at a known size, supply a clip with known metadata, and read the result through getTransform. I would pin the upright landscape clip in a portrait view, the same stored size with rotation 90 in square and portrait views, the 640x480 clip in a 1600x900 view, and the square case that must keep its 420 pixel offset. One more should resize after preparation and check the new factors, and one should run the transform at 0x0 and confirm that no NaN reaches the matrix. That the player draws rotated clips upright on every supported platform version still has to be checked on a device.

@@ -5,7 +5,8 @@
  * dimensions, scales the texture to match, and then either resets the existing player or creates a
  * new one. A player is created only when a surface exists, so onSurfaceTextureAvailable runs
  * preparation again if a file was set earlier. playingSubject tracks the play state and, while the
- * view is attached, drives position reports to the time callback.
+ * view is attached, drives position reports to the time callback. The upright video size is kept
+ * after preparation, so the texture can be scaled again whenever the view changes size.
  */
 package lynx.remix.widget;
 
@@ -58,10 +59,20 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * One retriever shared by every instance, used only to read the video width and height in
-     * prepareVideo.
+     * One retriever shared by every instance, used only to read the video width, height and
+     * rotation in prepareVideo.
      */
     private static MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+    /**
+     * Width of the current video as the viewer sees it, after its rotation metadata is applied; 0
+     * while no video size is known.
+     */
+    private int videoWidth;
+    /**
+     * Height of the current video as the viewer sees it, set and cleared together with videoWidth.
+     */
+    private int videoHeight;
 
     /**
      * Starts false; it becomes true after start() in resume or onPrepared, and false after pause,
@@ -340,6 +351,10 @@
                 mediaPlayer = null;
             }
 
+            // Nothing is left to scale, so a later size change must not use the old video's shape.
+            videoWidth = 0;
+            videoHeight = 0;
+
             setAlpha(0);
         } else {
             prepareVideo();
@@ -347,46 +362,30 @@
     }
 
     /**
-     * aspectVideo is always the long side over the short side, so it is at least 1. For a
-     * 1080x1080 view and a 1280x720 video, the orientations do not differ, so the sides swap to
-     * 720x1280, giving scaledWidth 1920 (1080 x 1.777), scaledHeight 1080 and dx -420. The picture
-     * is stretched horizontally and centred, with its left and right edges cropped.
-     */
-    private void applyVideoTransform(int width, int height) {
+     * Scales the texture so that the upright video covers the whole view, centred and with its
+     * proportions intact; whatever overflows is cropped. For a 1080x1080 view and a 1280x720 video
+     * the larger ratio is 1.5, so the picture becomes 1920x1080 and loses 420 pixels on the left
+     * and on the right. Does nothing while the view or the video has no known size.
+     */
+    private void applyVideoTransform() {
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
 
-        final double aspectVideo = (width > height) ? 1.0 * width / height : 1.0 * height / width;
-
-        // Switch width / height unless view/video orientations differ
-        if (!((viewWidth > viewHeight && width < height) || (viewWidth < viewHeight && width > height))) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-
-        int scaledWidth = viewWidth;
-        int scaledHeight = viewHeight;
-
-        // Scale the view to fit the bounding box and maintain its aspect ratio according to the
-        // video
-        if (width < height) {
-            scaledWidth = (int) (viewHeight * aspectVideo);
-            scaledHeight = viewHeight;
-        } else {
-            scaledWidth = viewWidth;
-            scaledHeight = (int) (viewWidth * aspectVideo);
-        }
-
-        final int dx = (viewWidth - scaledWidth) / 2;
-        final int dy = (viewHeight - scaledHeight) / 2;
-
+        // Before the first layout the view is 0x0, and dividing by that would put NaN in the
+        // matrix.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        // The larger ratio makes one side match the view exactly and the other at least reach it.
+        final float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        final float scaledWidth = videoWidth * scale;
+        final float scaledHeight = videoHeight * scale;
+
+        // A TextureView stretches its content to its own bounds, so each factor is relative to the
+        // view size. The pivot keeps the picture centred.
         final Matrix matrix = new Matrix();
-        getTransform(matrix);
-        // setScale replaces whatever getTransform loaded, so the matrix holds only this scale
-        // followed by the centring translation.
-        matrix.setScale((float) scaledWidth / viewWidth, (float) scaledHeight / viewHeight);
-        matrix.postTranslate(dx, dy);
+        matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
 
         setTransform(matrix);
     }
@@ -407,14 +406,19 @@
             retriever.setDataSource(getContext(), dataUri);
             final String height = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             final String width = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            final int videoHeight = Integer.parseInt(height);
-            final int videoWidth = Integer.parseInt(width);
-
-            // The transform is queued on the view's message queue, so it reads the view size when
-            // it runs rather than now.
-            post(() -> {
-                applyVideoTransform(videoWidth, videoHeight);
-            });
+            final String rotation = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            final int storedHeight = Integer.parseInt(height);
+            final int storedWidth = Integer.parseInt(width);
+
+            // The metadata size is the stored one, before rotation. A quarter turn either way swaps
+            // the sides the viewer sees; a missing rotation counts as upright.
+            final boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            videoWidth = sideways ? storedHeight : storedWidth;
+            videoHeight = sideways ? storedWidth : storedHeight;
+
+            // The transform is queued on the view's message queue, so it reads the view and video
+            // sizes when it runs rather than now.
+            post(this::applyVideoTransform);
 
             // reset() returns the existing player to idle so it can take a new surface and data
             // source before it is prepared again.
@@ -562,6 +566,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(this.surface);
         }
+
+        // The scale factors are relative to the view size, so the old ones no longer fit.
+        applyVideoTransform();
     }
 
     @Override
